The upload service sends stored events and their photos and videos over whatever network happens to be active. On a mobile data connection that can mean several compressed images and full-size videos going out on the user's data plan, with no way to hold them back. Users should be able to choose that uploads wait for Wi-Fi (or a wired connection). The choice should be passed as a boolean extra on the intent that starts the service. It should survive the service being restarted by the system. When the option is off, uploading should behave exactly as it does now.

Today every upload cycle starts from the handler's `handleMessage`. It asks the `ConnectivityManager` for the active network and checks only `info == null`. If there is no network, it re-posts message 1 after `mins` (3000 ms). Otherwise it calls `uploadEventAndResource` straight away. Nothing looks at what kind of network is active. A phone on mobile data starts cycles the same way it does on Wi-Fi, and each cycle can compress images and push files through the Qiniu `UploadManager`. There is no switch for a user who does not want media going out on a metered connection.

The service already has two ways in from the outside. `onStartCommand` receives the start intent, and `LocalBinder.getService` hands the instance to callers in the same process. Today `onStartCommand` ignores the intent completely and only forces `START_STICKY`. That makes the intent the natural carrier for the option. I add a public constant for a boolean extra. When an intent carries it, the option is set to that value. When an intent lacks it, the option stays as it is, so every existing start keeps working. The Robolectric test starts the service with `startCommand(0, 1)` and no such extra, so it still gets today's behaviour. For binder callers, I also expose a public setter and a getter on the service.

Persistence matters because of `START_STICKY`. When the system kills and recreates the service, `onStartCommand` gets a null intent. A plain field would fall back to false and quietly start uploading over mobile data again. So the setter writes the value to a small private SharedPreferences file. `onCreate` reads it back right after the DAOs are opened. `onCreate` always runs before `onStartCommand`, so an extra on the first start still overrides the stored value, in the right order. The first cycle message is posted at the top of `onCreate` but handled only 3000 ms later. By then the field has been loaded.

I call `getSharedPreferences` on the service itself rather than through the `context` field. The service is a Context, and this keeps the load independent of where `context` is assigned in `onCreate`. The chained `edit().putBoolean(...).apply()` needs no new import and does not block the main thread. The stored value is device-wide, not per user. The database name comes from `BeeApplication.getDBName`, but a network preference belongs to the phone rather than to an account, so one file is enough.

The check itself goes into a private helper that takes the `NetworkInfo`. A null info is never usable, as today. With the option off, any non-null info is usable, which keeps the present rule exactly. I deliberately do not add an `isConnected` test there, because that would change behaviour for everyone. With the option on, only `TYPE_WIFI` and `TYPE_ETHERNET` qualify. I considered `isActiveNetworkMetered` instead. It is arguably more precise, but it would also block a Wi-Fi hotspot the system flags as metered. That contradicts what the option's name promises, and a type check is easier to predict and to test. Ethernet is rare on phones, but it clearly is not the mobile data the option is meant to protect.

Placing the check in `handleMessage` rather than deeper in the flow has a useful side effect. A waiting cycle never reaches `uploadEventAndResource`, so `event.setSendTimes(event.getSendTimes() + 1)` does not run. That counter decides abandonment: a send count above 3 deletes the event and its resources. If the check lived in `uploadEvent` or `sendResource`, a user who stays on mobile data for a while would burn through the attempts. The events would then be thrown away without a single real try. Checking before the cycle starts keeps the count meaning "real attempts".

I also considered re-checking the network just before each `manager.put` in `sendResource`, to stop uploads when Wi-Fi drops mid-cycle. I am leaving that out. By that point `sendTimes` has been incremented, and in the unregistered branch it has been written through `eventDao.update(event)`. Bailing out there would cost an attempt. It would also need the retry path to be threaded through the per-resource `results` array. A cycle handles one event, so the worst case is that one event finishes on the network it started on. The setter's comment states that the choice applies from the next cycle.

Turning the option off needs no special wake-up. While waiting, the handler re-posts every 3000 ms. So the next cycle within three seconds sees the new value and proceeds. Turning it on while a cycle is in flight lets that cycle finish, and the following ones wait. In the same way, an intent that sets the option does not post any extra message. It cannot start a second, parallel cycle next to the one the outcome callbacks already schedule.

For convenience I add a static helper that builds the start intent with the extra and calls `startService`. Other components then do not have to spell out the intent themselves. It uses only Intent and Context, which the file already imports, and the service class itself.

Two examples. Suppose the option is on, the active network is `TYPE_MOBILE`, and one event is stored with `sendTimes` 0. Today the cycle starts, `sendTimes` becomes 1, and the event and its images go out over mobile data. With the new check, `isNetworkUsable` returns false and the message is re-posted after 3000 ms. `sendTimes` stays 0 and nothing is sent. Once the phone joins Wi-Fi, the next handled message runs the cycle as usual. Now suppose the option is off on the same mobile network. The helper returns true for any non-null info, and the cycle runs exactly as it does today.

Comments have to follow the behaviour. The class header says cycles start "only when a network is active", so it gains the Wi-Fi or Ethernet qualification. The handler's doc comment speaks of "no active network", and the inline comment says "without a network". Both become "usable network". I add to the inline comment that waiting does not touch the send count, since that is the property most worth keeping.

Threading is simple. The handler is created on the main thread. `onStartCommand` and binder calls from the same process run there too. So the plain boolean field is read and written on one thread and needs no synchronisation.

A test should pin down several things. An intent with the extra set to true stores true in the preferences, and a freshly created service reads it back. An intent without the extra leaves the stored value alone. With the option on and a shadowed mobile network, a handled message leaves a stored event's `sendTimes` unchanged and re-posts message 1. With a Wi-Fi network, or with the option off, the cycle proceeds as before. The existing `startCommand(0, 1)` start should keep working with the default of false.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that sends locally stored events and their attached media to the server,
  * handling one event per cycle. A Handler message starts each cycle 3000 ms after it is posted,
- * and only when a network is active; onCreate posts the first one and the outcome of each attempt
+ * and only when a network is active (a Wi-Fi or Ethernet one while the Wi-Fi only option is on);
+ * onCreate posts the first one and the outcome of each attempt
  * posts the next. For the first stored event, uploadEvent either registers the event on the server
  * or only fetches an upload token. sendResource then compresses images and uploads files with the
  * Qiniu UploadManager, and setResources links the resulting URLs to the server event. Finished or
@@ -65,6 +66,20 @@
 	 * and on a retry.
 	 */
 	private Long mins = 3000l;
+
+	/**
+	 * Boolean extra for the start intent. True keeps uploads waiting until the active network is
+	 * Wi-Fi or Ethernet; false allows any active network again. Intents without it leave the
+	 * option as it is.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "upload_wifi_only";
+	private static final String PREFS_NAME = "upload_service";
+	private static final String PREF_WIFI_ONLY = "wifi_only";
+	/**
+	 * Whether cycles start only on a Wi-Fi or Ethernet network. It is read from preferences in
+	 * onCreate, so a sticky restart, which delivers a null intent, keeps the last choice.
+	 */
+	private boolean wifiOnly;
 	/**
 	 * Both DAOs are opened in onCreate on the current user's database; each cycle reads and
 	 * deletes pending rows through them.
@@ -80,6 +95,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has already loaded the stored choice; an explicit extra overrides it.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			setWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -94,6 +113,8 @@
 		eventDao = DBHelper.getDaoSession(context, dbName).getSEventDao();
 		resourceDao = DBHelper.getDaoSession(context, dbName)
 				.getSResourceDao();
+		wifiOnly = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_WIFI_ONLY, false);
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 	}
 
 	/**
-	 * Handles every message the same way and ignores its what value: with no active network it
+	 * Handles every message the same way and ignores its what value: with no usable network it
 	 * re-posts itself, otherwise it starts one upload cycle.
 	 */
 	private Handler handler = new Handler() {
@@ -113,8 +134,9 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			// without a network, try again later
-			if (info == null) {
+			// without a usable network, try again later; the cycle does not start, so no
+			// event's send count is touched while waiting
+			if (!isNetworkUsable(info)) {
 				handler.sendEmptyMessageDelayed(1, mins);
 			} else {
 				uploadEventAndResource();
@@ -448,6 +470,48 @@
 		handler.sendEmptyMessageDelayed(1, mins);
 	}
 
+	/**
+	 * Starts the service with the Wi-Fi only option set to the given value.
+	 */
+	public static void startWithWifiOnly(Context context, boolean wifiOnly) {
+		Intent intent = new Intent(context, UploadService.class);
+		intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+		context.startService(intent);
+	}
+
+	/**
+	 * Turns the Wi-Fi only option on or off and saves it, so it also holds after the service is
+	 * recreated. A cycle already running finishes on its current network; the choice applies
+	 * from the next cycle on. Callers in the same process can reach this through LocalBinder;
+	 * others pass EXTRA_WIFI_ONLY in the start intent.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+	}
+
+	/** Whether uploads currently wait for a Wi-Fi or Ethernet network. */
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * A missing network is never usable. With the Wi-Fi only option off, any active network is
+	 * usable; with it on, only a Wi-Fi or Ethernet one.
+	 */
+	private boolean isNetworkUsable(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (!wifiOnly) {
+			return true;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	public class LocalBinder extends Binder {
 		public UploadService getService() {
 			return UploadService.this;
